The row lambda for the likes pill is harder to follow than its small job warrants. Both forms chosen by classId carry their own copy of the same shouldExecute check and the same skipToGroupEnd fallback, so a change to the skipping rule has to be made twice. The column form also spells out its node setup at length and repeats the replace group handling for each count text. Please simplify the body so that each of these rules is stated once. What is shown, the group keys and the skipping behaviour must stay the same.

The invoke function first branches on classId, and each branch then asks composer.shouldExecute whether to run at all. The two conditions are identical: changed and 1 as the first argument, and changed and 0x11 != 0x10 as the second. Both branches also end the same way, with an early return when the content has run and a call to composer.skipToGroupEnd when it has not. Nothing in that decision depends on classId.

That duplication is the main weakness. Whether this group may be skipped is one rule of the lambda, but it is written twice and held together by two returns that jump over a trailing call. If someone adjusts the mask in one branch and forgets the other, the two forms recompose under different conditions. Such a mistake would be hard to notice, because it would show up only as a stale or needlessly redrawn pill in one of the layouts.

I want to turn the nesting inside out: one shouldExecute check on the outside, the choice on classId inside it, and a single else that calls skipToGroupEnd. With a plain if and else, neither return is needed, and the comment explaining why the return protects the skip call loses its subject. Since classId is a read-only constructor property, asking shouldExecute before reading it instead of after cannot change which form is chosen.

Two concrete values of changed show that the check keeps its meaning. In Kotlin the infix and binds tighter than the inequality, so the second argument is the masked value compared with 0x10. For changed equal to 0x10, the arguments are 0 and false, both today and afterwards. For changed equal to 0x11, they are 1 and true. Today either branch passes these same pairs, so one shared call passes exactly what each form passes now, once per invocation.

An alternative is to extract the column into a private function and leave invoke as a short dispatcher. That reads well, but it moves a long run of order-sensitive composer calls to a new place for little gain, because the function would have exactly one caller. Swapping the check and the when keeps the column content at the same depth and in the same order. The calls that matter to the composer can therefore be compared directly with what is there now.

The second awkward spot is the node setup. Four Updater.set_impl calls each take five lines, and every one of them, like the reconcile_impl call, repeats ComposeUiNode.Companion in full. The constructor is also held in a local named nodeConstructor that is used once. If I hold the companion itself in a local, createNode can read Constructor from it, and each updater call fits on one line that shows the value next to its setter.

The order of those calls must not move: measure policy, composition locals, composite key hash, the reconcile call, then the modifier. I keep that sequence exactly. I do not want a loop or a table of value and setter pairs, because the values have different types and such a table would probably need casts. The one small difference is that Constructor is now read only when composer.inserting is true, whereas today it is read before startReusableNode. Reading a companion property should have no effect on the composer.

The third spot is the count text. Both branches open a replace group and close it with end(false), and only the key and the text differ. In the branch for a positive total, the group is closed before ArticleKt.format is even called, so the group is empty. In the other branch, the string lookup has to be held in stringResource0 so that the group can be closed before the value is returned. I can open one group with a key that depends on the total, choose the text inside it, and close it once.

The two keys have to survive with their present assignment, because the composer uses them to tell the two cases apart across recompositions. Merging them into a single key would be shorter, but switching between a number and the fallback string would then look like the same group to the composer. For that reason, I pick the key with the same condition that picks the text. I store that condition in one local, so the two choices cannot disagree.

For a total of 12, the present lines start the group with -2047891238, end it, and then take ArticleKt.format(12) as the text. The new lines start the group with the same key, take ArticleKt.format(12) and then end the group. The format call now falls inside the group, but it receives only the total and no composer, so it has no evident way to record anything there. The text and the key are unchanged.

For a total of 0, the comparison with 0 fails, so both versions open the group with -2047889910, read R.string.no_ratings through the composer inside the group, and end it afterwards. A negative total such as -3 takes the same path. The string lookup is the call that really needs the group around it, and it keeps that position. The comment above this code says that each branch opens its own group, so it has to be reworded to describe one group with two possible keys.

The font family is a smaller case of the same excess. A one-element array is built from the mulish_semi_bold font only to be turned into a list by asList when it is passed to FontListFontFamily. A list built directly with listOf holds the same single font and can be passed as it is. Both are standard library lists that compare by content, so any comparison of the font families based on that list should give the same answer. The sizes and the gray colour around it are untouched.

Nothing changes for callers. The constructor still takes likes and classId, and invoke keeps its three parameters. The form for any other classId still emits only the percentage at 16 sp, and the column form still starts with the percentage at 18 sp. The file comment remains correct in substance, but I want it to say that one check guards both forms, since that is now the structure a reader will find. The comment on end(true) shrinks to the part that is still true.

A test should pin down the skipping rule for both forms, with classId 0 and with another value such as 1. When shouldExecute returns false, skipToGroupEnd should be called once and no content emitted; when it returns true, skipToGroupEnd should not be called at all. For the column, totals of 12, 0 and -3 should cover both keys and both texts, with every started group ended. A recomposition that moves the total from 0 to 12 is also worth checking, because the distinct keys exist for that transition.

@@ -2,8 +2,8 @@
  * Supplies the content of a Compose row in one of two forms, chosen by classId. With classId 0 it
  * emits a layout node directly: a top-arranged, horizontally centred column holding the like
  * percentage at 18 sp with a small gray count line beneath it. Any other classId emits only the
- * like percentage at 16 sp. In both forms the body runs only when composer.shouldExecute allows
- * it; otherwise skipToGroupEnd keeps this group's earlier output.
+ * like percentage at 16 sp. A single composer.shouldExecute check guards both forms; when it
+ * returns false, skipToGroupEnd keeps this group's earlier output.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.components
 
@@ -34,76 +34,58 @@
     val classId: Byte,
 ) : Function3<RowScope, GapComposer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: GapComposer, changed: Int) {
-        when (classId) {
-            0.toByte() -> {
-                // shouldExecute receives the lowest bit of changed together with the 0x11 against
-                // 0x10 test. When it returns false, nothing is emitted and control falls through
-                // to skipToGroupEnd.
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
+        // shouldExecute receives the lowest bit of changed together with the 0x11 against 0x10
+        // test. The rule is the same for both forms, so it is checked before classId picks one.
+        // When it returns false, nothing is emitted and the group is skipped.
+        if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
+            when (classId) {
+                0.toByte() -> {
                     // Column with the like percentage and the rating count below it
                     val measurePolicy =
                         ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.CenterHorizontally, composer, 48)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materializedModifier = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
+                    val uiNode = ComposeUiNode.Companion
                     // The Updater calls below apply to the node opened here. A new node is created
                     // from ComposeUiNode's constructor while the composer is inserting; otherwise
                     // the existing node is reused.
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
+                        composer.createNode(uiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater.set_impl(
-                        composer,
-                        measurePolicy,
-                        ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    Updater.set_impl(
-                        composer,
-                        localMap,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    Updater.set_impl(
-                        composer,
-                        compositeKeyHash,
-                        ComposeUiNode.Companion.SetCompositeKeyHash
-                    )
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(
-                        composer,
-                        materializedModifier,
-                        ComposeUiNode.Companion.SetModifier
-                    )
+                    Updater.set_impl(composer, measurePolicy, uiNode.SetMeasurePolicy)
+                    Updater.set_impl(composer, localMap, uiNode.SetResolvedCompositionLocals)
+                    Updater.set_impl(composer, compositeKeyHash, uiNode.SetCompositeKeyHash)
+                    Updater.reconcile_impl(composer, uiNode.ApplyOnDeactivatedNodeAssertion)
+                    Updater.set_impl(composer, materializedModifier, uiNode.SetModifier)
                     // Children follow the node settings and are stacked top to bottom in call
                     // order: the percentage first, then the count text.
                     zzsx.LikePercent_r9BaKPg(likes, TextUnitKt.getSp(18), composer, 48)
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell them apart across recompositions. A total of 0 or any negative
-                    // total shows the no_ratings string, while a total of 12 shows
-                    // ArticleKt.format(12).
-                    val countText = if (likes.total > 0) {
-                        composer.startReplaceGroup(-2047891238)
-                        composer.end(false)
+                    // The count text is chosen inside one replace group whose key differs between
+                    // the two cases, so the composer can tell them apart across recompositions. A
+                    // total of 0 or any negative total shows the no_ratings string, while a total
+                    // of 12 shows ArticleKt.format(12).
+                    val hasRatings = likes.total > 0
+                    composer.startReplaceGroup(if (hasRatings) -2047891238 else -2047889910)
+                    val countText = if (hasRatings) {
                         ArticleKt.format(likes.total)
                     } else {
-                        composer.startReplaceGroup(-2047889910)
-                        val stringResource0 = CertificateChainCleaner.stringResource(R.string.no_ratings, composer)
-                        composer.end(false)
-                        stringResource0
+                        CertificateChainCleaner.stringResource(R.string.no_ratings, composer)
                     }
+                    composer.end(false)
                     // The count line is drawn in gray at 10 sp, using a font family built from the
                     // single mulish_semi_bold font resource.
-                    val fonts = arrayOf(FontKt.`Font_YpTlLL0$default`(R.font.mulish_semi_bold))
+                    val fonts = listOf(FontKt.`Font_YpTlLL0$default`(R.font.mulish_semi_bold))
                     TextKt.Text_Nvy7gAk(
                         countText,
                         null,
                         Color.Gray,
                         TextUnitKt.getSp(10),
                         null,
-                        FontListFontFamily(fonts.asList()),
+                        FontListFontFamily(fonts),
                         0L,
                         null,
                         TextUnitKt.getSp(12),
@@ -118,23 +100,17 @@
                         24624,
                         243562,
                     )
-                    // end(true) closes the node opened by startReusableNode. The return keeps
-                    // execution from reaching skipToGroupEnd, which belongs only to the skipped
-                    // case.
+                    // end(true) closes the node opened by startReusableNode.
                     composer.end(true)
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
+                else -> {
                     // This form emits the percentage straight into the row scope, with no wrapping
                     // column and no count line.
                     zzsx.LikePercent_r9BaKPg(likes, TextUnitKt.getSp(16), composer, 48)
-                    return
                 }
-                composer.skipToGroupEnd()
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
